When a photo or a storage entry is copied with the file copy helpers, the copy always gets the current time as its last-modified time. The original's date is lost. Exported photos, temporary drag-and-drop copies and files moved between storage locations then look newly made to the file system and to any tool that sorts or syncs by date. Callers need a way to ask for the copy to keep the source's last-modified time. If that time cannot be carried over, the caller should be told. Existing copy calls must keep behaving exactly as they do now.

Both copy helpers, copyFile and copyFileWithBuffer, open a FileInputStream on the source and a FileOutputStream on the destination. They pump bytes through a buffer until read() returns -1 and then close both streams. That is the whole job. No file metadata is touched, so the destination's last-modified time is whenever the operating system last saw a write to it, which is the moment of the copy. The helpers have no way to carry the source's time over, and a caller who wants that must do it by hand after every call.

That matters in this program. Photo export copies the high-resolution file to a user-chosen place. The storage transfer task moves entries between locations with copyFileWithBuffer. In both cases the date of the original is real information, and it is lost on the way.

I want an opt-in flag on both helpers. With the flag off, which is what every current call gets, nothing changes. With it on, after the data is written and both streams are closed, the destination gets the source's last-modified time. I keep the present two-argument copyFile and three-argument copyFileWithBuffer signatures and have them delegate with false. New overloads take a trailing boolean preserveLastModified and hold the actual copy loop. The loop itself stays as it is. Every existing call still compiles against the old signatures and gets the same result, because the flag is false there and the extra step is skipped.

I set the time only after out.close(). While the stream is still open, later writes or a final flush would move the time again. Once the output is closed nothing else in the helper touches the file, so the value I set is the one that stays. The copy loop sits inside the try, with the two close() calls at its end and closeQuietly in the finally. So the natural place for the new step is right after those two close() calls, still inside the try. A return false from there runs the finally blocks. closeQuietly on streams that are already closed is harmless, because closing a closed FileInputStream or FileOutputStream does nothing.

Both overloads need the same two-step operation: read source.lastModified() and apply it with destination.setLastModified(). So I put it in one private helper beside closeQuietly. File.lastModified() returns 0L when the time cannot be read, and setLastModified rejects negative values with an exception. The helper therefore treats a value of 0 or less as unknown and reports failure, instead of stamping the copy with the epoch. Otherwise it returns whatever setLastModified returns, which is false when the file system refuses the change.

There is a design choice about what a failed timestamp means to the caller. The data has been copied in full at that point, so I could return true. But the caller asked for the time to be kept, and a silent true would make the flag untrustworthy. The helpers already return false for failures that leave a complete or partial file behind, as the comment in copyFile's catch says. So I return false when the time cannot be carried over and document that the bytes may still be there. The catch comment mentions only failures during the copy, so I widen it to cover this case too. Otherwise it would now be incomplete.

I also considered other approaches. One is to read the source's time up front and set it before the copy. That cannot work, because the writes would overwrite it. Another is to use the newer file APIs to copy with all attributes. That would bring in a different copy path, different exception behaviour and different handling of an existing destination, and it would bypass the caller-supplied buffer that copyFileWithBuffer exists for. Plain java.io.File calls keep the change inside what the file already uses, and need no new import.

As an example, take a source whose lastModified() is 1700000000000 and a copy made later. Today the destination's lastModified() after copyFile(source, dest) is roughly the time of the copy, and the method returns true. After the change, copyFile(source, dest) returns true and gives the same copy time. copyFile(source, dest, true) returns true and the destination reports 1700000000000, or that value rounded to the file system's granularity. For a second example, take a destination on a medium where setLastModified returns false. There copyFile(source, dest, true) returns false, while the destination still holds all the bytes. copyFileWithBuffer(source, dest, buf, true) behaves the same way.

Edge cases. The granularity point matters for tests. Some file systems store times in whole seconds or two-second steps, so a test should either pick a source time that is a round number of seconds or compare with a tolerance. A source time of exactly 0 is treated as unreadable and gives false. That is a deliberate trade-off against the far more common case where 0 means the read failed. The behaviour when source and destination are the same file does not change: the output still truncates the source before anything is read. I am not addressing that here. The empty-buffer hazard in copyFileWithBuffer also stays as its comment describes, because the loop is untouched.

The new Javadoc needs to say what the flag does and that false may come with the data already copied. That lets a caller who sees false with the flag set decide whether to keep the file. The existing Javadoc on the two-argument forms stays accurate, since those still do exactly what they say.

A test should pin down the following. The two-argument and three-argument forms leave the destination's time at copy time and return true as before. The flagged forms copy the bytes byte-for-byte and set the destination's time to the source's, within granularity. A missing source with the flag on still returns false through the existing catch, before any timestamp work. A read-only or otherwise unsettable destination time gives false with the flag on, and true with it off.

No other method in the file needs to change. The readers, writeFile and the directory helpers have nothing to do with copying metadata. Callers can move to the flagged overloads one by one, where keeping the date is wanted.

@@ -157,6 +157,26 @@
      */
     public static boolean copyFile(File source, File destination)
     {
+        return copyFile(source, destination, false);
+    }
+
+    /**
+     * Copies the contents of the source file to the destination file and
+     * optionally gives the destination the last-modified time of the source.
+     * 
+     * @param source
+     *            the source file
+     * @param destination
+     *            the destination file.
+     * @param preserveLastModified
+     *            true to give the destination the source's last-modified time
+     * @return true on success, false otherwise. When the time is requested but
+     *         cannot be carried over, false is returned although the data may
+     *         have been copied in full.
+     */
+    public static boolean copyFile(File source, File destination,
+                                   boolean preserveLastModified)
+    {
         FileInputStream in = null;
         FileOutputStream out = null;
         try
@@ -179,11 +199,16 @@
 
             in.close();
             out.close();
+
+            // The time is set only after the output is closed, so no later write moves it again.
+            if (preserveLastModified && !copyLastModified(source, destination))
+                return false;
         }
         catch (Exception ex)
         {
             // Gives false for any failure, including one after part of the data was written, so
-            // the destination may hold a partial copy.
+            // the destination may hold a partial copy. A requested time that cannot be carried
+            // over also gives false, with the data already copied.
             return false;
         }
         finally
@@ -209,6 +234,30 @@
     public static boolean copyFileWithBuffer(File source,
                                              File destination, byte data[])
     {
+        return copyFileWithBuffer(source, destination, data, false);
+    }
+
+    /**
+     * Copies the contents of the source file to the destination file using
+     * the provided byte buffer, and optionally gives the destination the
+     * last-modified time of the source.
+     * 
+     * @param source
+     *            the source file
+     * @param destination
+     *            the destination file.
+     * @param data
+     *            the buffer to use, should be as large as possible.
+     * @param preserveLastModified
+     *            true to give the destination the source's last-modified time
+     * @return true on success, false otherwise. When the time is requested but
+     *         cannot be carried over, false is returned although the data may
+     *         have been copied in full.
+     */
+    public static boolean copyFileWithBuffer(File source,
+                                             File destination, byte data[],
+                                             boolean preserveLastModified)
+    {
         FileInputStream in = null;
         FileOutputStream out = null;
         try
@@ -231,6 +280,9 @@
 
             in.close();
             out.close();
+
+            if (preserveLastModified && !copyLastModified(source, destination))
+                return false;
         }
         catch (Exception ex)
         {
@@ -338,6 +390,24 @@
         return false;
     }
 
+    /**
+     * Gives the destination the last-modified time of the source.
+     * 
+     * @param source
+     *            the file whose time is read
+     * @param destination
+     *            the file whose time is set
+     * @return true if the time was read and set
+     */
+    private static boolean copyLastModified(File source, File destination)
+    {
+        // lastModified() returns 0 when the time cannot be read; the epoch is not applied then.
+        long modified = source.lastModified();
+        if (modified <= 0)
+            return false;
+        return destination.setLastModified(modified);
+    }
+
     private static void closeQuietly(Closeable c)
     {
         if (c == null)
